The `non_organic` and `organic` analytics events are logged with no parameters. We can count installs of each kind, but we can't tell which media source or campaign brought them in. Both events should carry the media source and campaign from the conversion data when those are present, with each value limited to 100 characters. Event names and the stored organic flag must not change.

`onConversionDataSuccess` reads `media_source` from the conversion data, uses it to choose between the two branches, and then discards it. Each branch stores the organic flag and calls `logEvent` with a fresh `Bundle()`, so the event name is the only thing that reaches analytics. The callback is the one place here that holds the whole conversion map, so detail that isn't recorded at this point is lost to these events.

I want to build the parameters in a small private function, `attributionParams`, and pass its result to both `logEvent` calls. The alternative is to fill the bundle inside each branch, but that would duplicate the same key handling and let the two events drift apart. Another option is to put the source into the event name, but that would break any report built on `non_organic` and `organic`, so the names stay. I keep the keys `media_source` and `campaign` as parameter names too, because they are valid parameter names and match what the attribution library delivers.

Take a map with `media_source` set to "example_network" and `campaign` set to "spring_sale". Today it stores false and logs `non_organic` with an empty bundle. With the change it still stores false and logs `non_organic`, but the bundle holds both values. For a map with neither key, `status` is null, so the flag is stored as true and `organic` is logged with an empty bundle, exactly as now. If `media_source` is "organic", the `organic` event carries that value, which is redundant but harmless and keeps the function free of special cases.

The map is typed as `Map<String, Any>`, so a campaign value isn't guaranteed to be a string. I therefore convert it with `toString()` rather than cast it, since a failed cast would throw inside the callback. An absent or empty value is skipped, so reports don't fill up with blank entries. Firebase documents a limit of 100 characters for a string parameter value in standard properties, and campaign names can be long, so I cut each value to that length before it goes in. The branch decision still uses the untouched `status`, which means neither truncation nor conversion can affect the organic flag.

A test should pin down the bundle contents for four maps: both keys present, only `media_source` present, an empty `campaign`, and a `campaign` of 101 characters, which must come out as its first 100. It should also check that the event name and the stored flag match today's behaviour for a null, an empty, an "organic" and any other `media_source`. Outside the code, the two parameters probably need registering as custom dimensions in the analytics console before they appear in standard reports.

@@ -124,14 +124,16 @@
                     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
                         // For example, media_source "facebook" stores non-organic and logs
                         // non_organic, so the next launch takes the first branch. A null,
-                        // "organic" or empty value stores organic and logs organic.
+                        // "organic" or empty value stores organic and logs organic. Both events
+                        // carry the media source and campaign when the data holds them.
                         val status = conversionData["media_source"] as String?
+                        val params = attributionParams(conversionData)
                         if (status != null && status != "organic" && status.isNotEmpty()){
                             SharePreferenceUtils.setOrganicValue(applicationContext, false)
-                            FirebaseAnalytics.getInstance(this@ApplicationController).logEvent("non_organic", Bundle())
+                            FirebaseAnalytics.getInstance(this@ApplicationController).logEvent("non_organic", params)
                         }else {
                             SharePreferenceUtils.setOrganicValue(applicationContext, true)
-                            FirebaseAnalytics.getInstance(this@ApplicationController).logEvent("organic", Bundle())
+                            FirebaseAnalytics.getInstance(this@ApplicationController).logEvent("organic", params)
                         }
                     }
 
@@ -158,6 +160,24 @@
             )
         }
         
+    }
+
+    /**
+     * Builds the analytics parameters that describe where an install came from. Each key keeps the
+     * name it has in the conversion data, and an absent or empty value is left out, so the result
+     * is an empty Bundle when nothing is known.
+     */
+    private fun attributionParams(conversionData: Map<String, Any>): Bundle {
+        val params = Bundle()
+        for (key in listOf("media_source", "campaign")) {
+            // The values are typed as Any, so they are converted rather than cast.
+            val value = conversionData[key]?.toString()
+            if (value != null && value.isNotEmpty()) {
+                // Firebase limits a string parameter value to 100 characters.
+                params.putString(key, value.take(100))
+            }
+        }
+        return params
     }
 
     /**
